When the service identification XML is built, each identification carries its candidate list, but that list can only be handed over whole. A caller first has to build a separate list and then set it, and it has to check for null and emptiness itself before writing out candidates. The bean should let a caller add candidates one at a time, starting the list on the first addition. It should also say directly whether any candidates are present. Existing callers that set a complete list must keep working as they do now.

Today the candidate list on the bean is a plain property. It starts null, setResultList stores whatever list it is given, and getResultList returns that same list. The field comment says so explicitly: a change made through either side shows on the other. There is no other way in. The caller that builds an identification for the XML therefore has to create its own list, fill it, and call setResultList at the end. Any code that later wants to know whether there is anything to write has to repeat the same test: the list is not null and not empty.

The gap is that the bean's own job includes holding "one identification with its candidates", yet it offers nothing for the natural way candidates arrive, one at a time. I want two small additions. The first appends a single candidate and creates the list lazily when none is set. The second reports whether at least one candidate is present.

I considered making the getter lazily create an empty list instead. That would change what getResultList returns for a fresh bean from null to an empty list. Any caller or serializer that relies on null meaning "not filled" would then behave differently, so I leave the getter and setter untouched.

I also want to avoid adding anything that frameworks would pick up as a new property. A method named getResultCount or isEmpty would likely show up as an extra field when the bean is serialized by property name, which changes output. The query method therefore uses a "has" prefix, and the append method uses "add". Neither matches the getter/setter conventions the header comment relies on.

The append method has to respect the sharing semantics already documented on the field. If a caller has set its own list, the candidate goes into that very list, so the caller sees it too. This is consistent with the existing comment, which I extend so it stays accurate. The consequence is that a list set from outside must accept additions. An unmodifiable or fixed-size list would throw UnsupportedOperationException on append. I state that in the method's comment rather than silently copying, because copying would break the documented "same list on both sides" behaviour. When no list is set, a new ArrayList is created and kept, so getResultList afterwards returns it. That needs an import of java.util.ArrayList. I write the type argument out in full so the file does not depend on a newer language level. Like the setters, the append method does not validate its argument, so a null candidate is stored as given. The file header says no setter validates, and I keep that uniform.

Some examples. For a new bean, getResultList returns null and the presence check returns false. After two appends of candidates a and b, getResultList returns a list holding a then b, in that order, and the presence check returns true. Under the present code the only route to that state is building the list outside and setting it. If a caller first sets its own list lsii holding one candidate and then appends c, lsii itself now holds two entries, and getResultList returns lsii. After setResultList with an empty list, the presence check still returns false, because it tests emptiness as well as null.

Existing callers are unaffected. The controller still creates a bean, sets character, systemId, type and model, and sets its list. The service still fills the list-row fields through the same setters. Nothing in the getters, setters or field defaults changes, so every field still starts null. The header comment still holds, but I add a clause noting that the list can also be grown one candidate at a time, so the description of the bean stays complete.

A test should pin down four things. Appending to a fresh bean creates the list and preserves insertion order. Appending after setResultList writes into the caller's own list instance, checked with assertSame. The presence check is false for both a null list and an empty list, and true after one append. A fresh bean still returns null from getResultList, which guards the decision not to create the list in the getter.

@@ -1,12 +1,13 @@
 /*
  * A mutable bean with sixteen fields, fifteen Strings and one list, each reached through a getter
- * and setter pair so frameworks can read and fill it by property name. No setter validates its
- * value, and every field starts null.
+ * and setter pair so frameworks can read and fill it by property name. The list can also be grown
+ * one candidate at a time. No setter validates its value, and every field starts null.
  */
 package com.dc.esc.vo;
 
 import com.dc.esc.entity.ServiceIdentifyInvoke;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,7 +36,8 @@
 	private String systemId;
 	/**
 	 * The setter keeps the caller's list itself and the getter returns that same list, so a change
-	 * made on either side shows through on the other.
+	 * made on either side shows through on the other. Adding a single candidate goes into that same
+	 * list, and starts a new one only while none is set.
 	 */
 	private List<ServiceIdentifyInvoke> resultList;
 
@@ -166,4 +168,28 @@
 	public void setResultList(List<ServiceIdentifyInvoke> resultList) {
 		this.resultList = resultList;
 	}
+
+	/**
+	 * Appends one candidate to the identification's candidates. When no list has been set yet, a
+	 * new one is started and kept; otherwise the candidate goes into the list already held, which
+	 * may be the caller's own list, so that list must accept additions.
+	 *
+	 * @param invoke the candidate to append, kept as given
+	 */
+	public void addResult(ServiceIdentifyInvoke invoke) {
+		if (resultList == null) {
+			resultList = new ArrayList<ServiceIdentifyInvoke>();
+		}
+		resultList.add(invoke);
+	}
+
+	/**
+	 * Tells whether the identification holds at least one candidate. A list that was never set and
+	 * an empty list both count as having none.
+	 *
+	 * @return true when the candidate list is set and not empty
+	 */
+	public boolean hasResults() {
+		return resultList != null && !resultList.isEmpty();
+	}
 }
